The specific model service copes badly with inconsistent hierarchy data. If parent links loop back on themselves, for example a model whose parent is one of its own descendants or a model that is its own parent, walking the descendants never ends. It keeps querying until the thread's stack overflows, and nothing says which models are involved. Looking up a child by name when two siblings share that name fails with a generic persistence error. Both cases should fail promptly with a clear message naming the offending ids or name and parent, so the bad rows can be found and fixed.

The descendant walk lives in recurseAdd. It asks listByParentId for the children of a node, appends them to the result list and then recurses into each child with that child's id. Nothing remembers which ids are already on the current branch. The comment above the loop already admits the weakness: parent links must not form a cycle, or the recursion never ends. Every call also runs a database query, so a loop in the data becomes an endless stream of identical selects. It ends only when the JVM throws StackOverflowError, with a stack trace made of hundreds of identical recurseAdd frames and no hint of which rows are at fault.

Take two rows where A's parentId is B and B's parentId is A. Today recurseChildren("A") queries the children of A and gets [B]. It queries the children of B and gets [A], then A again, and so on. The list grows as [B, A, B, A, …] until the stack runs out. getSpecificModelTree and recurseAppend both go through recurseChildren, so they inherit the same failure. Sooner or later a user opening a tree view hits this.

I want the walk to notice the repeat at the moment it happens and to throw an exception whose message spells out the loop. For the example above that means "Cycle in specific model hierarchy: A -> B -> A". The natural tool is the set of ids on the current path from the starting node down to the node being expanded. recurseChildren seeds it with specificModelId. Before recursing into a child, recurseAdd tries to add the child's id. If the id is already present, the child is its own ancestor and the walk stops. After a child's subtree is done its id leaves the set again, so siblings and cousins never see each other's ids.

I considered a plain "visited" set that only grows. With a single parentId column each row has exactly one parent, so in clean data no id is reached twice, and both approaches catch the same cases. The path set is still the better fit because it carries the order I need for the message. A LinkedHashSet keeps insertion order, so I can read the ancestors from the repeated id downward and append the repeated id once more to close the loop. A separate small static helper builds that string. I compare with Objects.equals rather than calling equals on the element, because the starting id comes straight from the caller and may be null. listByParentId(null) simply finds nothing, so a null id must not turn the error path into a NullPointerException.

For the exception type I stay with IllegalStateException from the standard library. The file's own IoTPException is only ever built here from an ErrorCode. The one code in use, CANNOT_FOUND_BY_KEY, means something else entirely, and I do not want to guess at other codes or constructors. A cycle is corrupted persistent state rather than a bad argument, so IllegalStateException says what it is, and its message carries the detail.

The self-loop needs checking. A row with id X and parentId X makes listByParentId("X") return X itself. The path already holds X, so the add fails right away and the message reads "X -> X". A loop further down, where the starting node is not part of it, is also covered, because the check runs against every ancestor on the current branch and not only the root. With one parent per row that situation can probably only arise through duplicate ids, but the check costs nothing.

Where the exception is thrown matters a little. list.addAll(children) has already run for the level where the repeat is found, so the partial list holds some rows. The exception discards that list, so no caller sees the partial result. recurseAppend works in place over a list of sets, though. If the third set hits a cycle, the first two have already been expanded and any empty sets before it have been removed. That was equally true of the old StackOverflowError, which also escaped mid-iteration, so I leave the method as it is. Callers already could not rely on an all-or-nothing update there.

getSpecificModelTree gains no new code, but its comment should state that a cycle below the root now surfaces as IllegalStateException through recurseChildren, next to the existing CANNOT_FOUND_BY_KEY case. The file header describes the walk as depth-first with one query per node. It gets a sentence about the new failure, and the comment inside recurseAdd that warned about endless recursion has to be rewritten because it would otherwise be false.

The second gap is getByName. It calls selectOne with parentId and name. If two siblings share a name, which the schema probably does not prevent, MyBatis throws its TooManyResultsException with a generic "expected one result" text that names neither the parent nor the name. Switching to selectList with the same wrapper lets me count the matches. Zero gives Optional.empty() and one gives that row, exactly as before. Two or more give an IllegalStateException reading, for instance, "Expected at most one specific model named 'Floor 1' under parent P, but found 2". That changes the exception type a caller sees in the duplicate case, and the task and header mention it. Anything catching the MyBatis exception by type, if it exists at all, would need adjusting, which I think is unlikely for a data error like this.

selectList never returns null elements, but I still wrap the first element with Optional.ofNullable to keep the old semantics rather than risk findFirst throwing on a null. A null parentId or name still produces an equality condition that matches nothing, so the empty result is unchanged.

Nothing public changes signature. recurseAdd is private, so adding the path parameter affects no other class. recurseChildren, getSpecificModelTree, getAllTrees and recurseAppend keep their contracts for acyclic data. Results and order are identical: [B, C, D] for A over B and C with B over D, since the path check only adds a set lookup per node. It needs two imports, LinkedHashSet and Objects.

A test should pin down the self-loop message "X -> X", the two-node loop "A -> B -> A" starting from A and "B -> A -> B" starting from B, a three-level clean hierarchy producing the same depth-first order as before, and siblings visited after a deep subtree not being mistaken for a cycle. That last case checks that ids leave the path when their subtree is done. For getByName, tests should cover zero, one and two matches, the last asserting the message includes the name, the parent id and the count.

@@ -3,6 +3,8 @@
  * recurseAdd walks the hierarchy depth-first with one listByParentId query per node, and
  * recurseChildren, getSpecificModelTree and recurseAppend build on that walk. getAllTrees and
  * getSpecificModelTree hand flat lists to SpecificModelTree.of to assemble trees.
+ * When parent links form a cycle, the walk stops with an IllegalStateException that names the
+ * ids on the loop, and getByName reports duplicate names under one parent the same way.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,9 +35,16 @@
 
     @Override
     public Optional<SpecificModel> getByName(final String parentId, final String name) {
-        return Optional.ofNullable(this.baseMapper.selectOne(Wrappers.<SpecificModel>lambdaQuery()
+        // Names should be unique among siblings. A duplicate is reported with the name and parent
+        // instead of the persistence layer's generic "too many results" failure.
+        List<SpecificModel> matches = this.baseMapper.selectList(Wrappers.<SpecificModel>lambdaQuery()
                         .eq(SpecificModel::getParentId, parentId)
-                        .eq(SpecificModel::getName, name)));
+                        .eq(SpecificModel::getName, name));
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one specific model named '" + name
+                            + "' under parent " + parentId + ", but found " + matches.size());
+        }
+        return matches.isEmpty() ? Optional.empty() : Optional.ofNullable(matches.get(0));
     }
 
     @Override
@@ -54,8 +65,9 @@
     @Override
     public SpecificModelTree getSpecificModelTree(String specificModelId) {
         SpecificModel root = super.getById(specificModelId);
-        // A missing root throws CANNOT_FOUND_BY_KEY. Otherwise the root joins its descendants, and
-        // the first tree from SpecificModelTree.of is returned.
+        // A missing root throws CANNOT_FOUND_BY_KEY, and a cycle of parent links below the root
+        // throws IllegalStateException from recurseChildren. Otherwise the root joins its
+        // descendants, and the first tree from SpecificModelTree.of is returned.
         if (root == null) {
             throw new IoTPException(ErrorCode.CANNOT_FOUND_BY_KEY);
         }
@@ -69,7 +81,10 @@
     public List<SpecificModel> recurseChildren(String specificModelId) {
         // 递归查询所有子级
         List<SpecificModel> list = new ArrayList<>();
-        recurseAdd(specificModelId, list);
+        // Ids from the start node down to the node being expanded, in order, for cycle detection.
+        Set<String> path = new LinkedHashSet<>();
+        path.add(specificModelId);
+        recurseAdd(specificModelId, path, list);
         return list;
     }
 
@@ -99,18 +114,41 @@
         }
     }
 
-    private void recurseAdd(String parentId, List<SpecificModel> list) {
+    private void recurseAdd(String parentId, Set<String> path, List<SpecificModel> list) {
         // 加入到list并递归查询下一级，直到无子级
         List<SpecificModel> children = listByParentId(parentId);
         // Each level's children are added before their own subtrees. So A with children B and C,
-        // and B with child D, yields [B, C, D]. Parent links must not form a cycle, or the
-        // recursion never ends.
+        // and B with child D, yields [B, C, D]. A child that is already one of its own ancestors
+        // means the parent links form a cycle; the walk stops with IllegalStateException.
         if (!children.isEmpty()) {
             list.addAll(children);
             for (SpecificModel newParent : children) {
+                String childId = newParent.getId();
+                if (!path.add(childId)) {
+                    throw new IllegalStateException("Cycle in specific model hierarchy: "
+                                    + describeCycle(path, childId));
+                }
                 // 递归查询
-                recurseAdd(newParent.getId(), list);
+                recurseAdd(childId, path, list);
+                path.remove(childId);
             }
         }
     }
+
+    private static String describeCycle(Set<String> path, String repeatedId) {
+        // Lists the ids from the first occurrence of repeatedId to the end of the path and closes
+        // the loop with repeatedId again, e.g. "A -> B -> A".
+        List<String> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (String id : path) {
+            if (Objects.equals(id, repeatedId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(id);
+            }
+        }
+        cycle.add(repeatedId);
+        return String.join(" -> ", cycle);
+    }
 }
